The extra-details screen for a bound buyer account loses everything when Android recreates it. Rotating the device, or the system killing the app while the gallery is open, brings the screen back with the chosen sex, birth date, age and credit level gone and the uploaded screenshots replaced by the server's slot list. Worse, a photo chosen in the gallery while the app was in the background is silently dropped, because it comes back before the screenshot slots have loaded. The form should come back as the user left it, and a photo picked at that moment should still be uploaded into its slot.

Today all of the user's input lives only in fields of the activity: sexyPosition, creditPosition and birth, the texts of mSexyText, mAgeText and mCreditText, and the picUrl values in imgData. There is no onSaveInstanceState, so when the activity is destroyed and recreated, onCreate runs again from the intent alone. The three value views are plain TextViews, which probably do not freeze their text by default, so what the user picked is lost too.

On recreation, onCreate rebuilds the prefill from the intent's BuyerData and then calls getImgList, whose response replaces imgData with a fresh slot list and matches URLs back in from audit_img and hb_img only. Any screenshot the user uploaded in this session, which exists only as a picUrl set by the upload callback in uploadImg, is gone.

Take a new account with credit_status 0. The user picks 女 (position 1), picks a birth date such as "1990-05-01" with its age text, and uploads slot 0, whose picUrl becomes the helper's visit prefix followed by something like "u42-123456.jpg". After a rotation, sexyPosition is back at its default 0, birth is null, the texts are empty and slot 0 has no URL again. Pressing submit now stops at "请填写性别", and the upload has to be repeated.

The photo-pick path is the more serious case. pickOnePhoto starts the gallery with the slot position as request code. If the process dies while the gallery is in front, the activity is recreated and onActivityResult arrives right after onCreate, while the getImgList request it just fired is still out. The default branch resizes and saves the file and calls uploadImg, which calls imgData.get(position) on the still empty list. That throws an IndexOutOfBoundsException; it happens inside the try block of onActivityResult, so the catch prints it and the photo is simply lost without any message. Even if the list were there, adapter is still null at that point and notifyDataSetChanged would fail the same way.

I want two things. The form state should be saved in onSaveInstanceState and put back in onCreate. And a photo whose result comes back before the slot list exists should be held and uploaded as soon as getImgList has built the adapter.

For the text fields, birth and the two positions, saving is straightforward: strings and ints in the Bundle under a few private keys. I restore them after the status branch in onCreate, so that values chosen before recreation win over the intent prefill, and I restore each text only when it is non-empty so an untouched field keeps whatever the prefill gave it. The position is restored together with its text, so the text shown and the index that submit sends as position + 1 always agree.

Slots are harder because getImgList throws away imgData when it responds. Writing them back in onCreate would be pointless. So I keep the saved list in a field and apply it in onResponse, after the audit_img and hb_img matching and before the adapter is created. Matching is by picname, like the existing matching, using TextUtils.equals so a missing picname cannot throw; only non-empty saved URLs overwrite, so a slot the user never filled keeps what the earlier submission gave it. Then the field is cleared. I serialise the slots with fastjson, since BimgData is already read through fastjson and should round-trip through toJSONString and parseArray. A parse failure just leaves nothing to restore.

I considered restoring only while isEditable is true, but with credit_status 1 and hb_status other than 1 the form is locked while grid taps still start picks and the save button still submits, so uploads can happen on a locked form. Saving everything unconditionally is simpler and harmless: on a locked form the saved texts are just the prefill again.

If the activity is recreated a second time before getImgList has answered, imgData is still the empty list while the previous snapshot sits in restoredImgData. Saving the empty list would lose the snapshot, so in that case the held snapshot is saved instead. I also treat a null imgData as empty, in case the server answered without data.

For the early photo, onActivityResult checks whether adapter is null. If it is, it stores the position and the saved file path instead of uploading. After onResponse sets the adapter, it starts uploadImg for that position if it is inside the new list, and clears the pending values either way. Checking adapter rather than imgData's size matches what uploadImg needs, since uploadImg calls notifyDataSetChanged right away. The upload token may still be missing at that moment; uploadImg does not check it today, and a failed put probably just marks the slot with upload code 2, which the user can retry.

One case stays imperfect: an upload that is still running when the activity is destroyed reports into the old instance's list, and the snapshot was taken before it finished. The recreated slot shows the earlier state and the user has to pick again. I do not try to resume the upload, because BimgData exposes no upload code I already use to read back, and guessing the adapter's meaning of those codes is not worth it.

Submission, the URL formats sent to the server and the request codes stay exactly as they are; only the values the user already entered survive. The comments in onResponse about the list being replaced and the adapter being created only there need to say that saved slots are matched in as well and that a held photo is uploaded there.

A test should pin down that a recreated activity with a Bundle from an edited form shows the same sex, age and credit texts and sends the same sexy and tbLevel values. It should check that a saved slot URL replaces the audit_img URL for the same picname once the list response arrives, and that a photo result delivered before the list response ends up uploading into the right position instead of being dropped.

@@ -135,6 +135,27 @@
 
     private BuyerData data;
 
+    private static final String STATE_SEXY_TEXT = "state_sexy_text";
+    private static final String STATE_SEXY_POSITION = "state_sexy_position";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_CREDIT_TEXT = "state_credit_text";
+    private static final String STATE_CREDIT_POSITION = "state_credit_position";
+    private static final String STATE_IMG_DATA = "state_img_data";
+
+    /**
+     * Slots saved before the activity was recreated; getImgList copies their URLs onto the fresh
+     * list by picname and then clears this field.
+     */
+    private List<BimgData> restoredImgData;
+
+    /**
+     * A photo whose result arrived before getImgList responded; it is uploaded once the adapter
+     * exists. The position is -1 when nothing is waiting.
+     */
+    private int pendingUploadPosition = -1;
+    private String pendingUploadPath;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +297,11 @@
             mSaveButton.setText("提交审核");
             mSaveButton.setOnClickListener(mRequestBindListener);
         }
+        // Restored after the prefill above so that choices made before a recreation win over the
+        // values from the intent; slot URLs are held back until getImgList responds.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // getImgList reads mPlat, so it must follow the branches above that set it.
         getImgList();
 
@@ -315,6 +341,61 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEXY_TEXT, mSexyText.getText().toString());
+        outState.putInt(STATE_SEXY_POSITION, sexyPosition);
+        outState.putString(STATE_AGE_TEXT, mAgeText.getText().toString());
+        outState.putString(STATE_BIRTH, birth);
+        outState.putString(STATE_CREDIT_TEXT, mCreditText.getText().toString());
+        outState.putInt(STATE_CREDIT_POSITION, creditPosition);
+        // Before getImgList has responded imgData is still empty, so slots restored earlier are
+        // kept instead of being overwritten by the empty list.
+        List<BimgData> slots = imgData;
+        if ((imgData == null || imgData.isEmpty()) && restoredImgData != null) {
+            slots = restoredImgData;
+        }
+        outState.putString(STATE_IMG_DATA, JSON.toJSONString(slots));
+    }
+
+
+    /**
+     * 恢复重建前填写的表单
+     */
+    private void restoreFormState(Bundle state) {
+        // Only non-empty texts replace the prefill; each position comes back with its text so the
+        // shown item and the submitted index stay in step.
+        String sexyString = state.getString(STATE_SEXY_TEXT);
+        if (!TextUtils.isEmpty(sexyString)) {
+            mSexyText.setText(sexyString);
+            sexyPosition = state.getInt(STATE_SEXY_POSITION, sexyPosition);
+        }
+        String ageString = state.getString(STATE_AGE_TEXT);
+        if (!TextUtils.isEmpty(ageString)) {
+            mAgeText.setText(ageString);
+        }
+        String birthString = state.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(birthString)) {
+            birth = birthString;
+        }
+        String creditString = state.getString(STATE_CREDIT_TEXT);
+        if (!TextUtils.isEmpty(creditString)) {
+            mCreditText.setText(creditString);
+            creditPosition = state.getInt(STATE_CREDIT_POSITION, creditPosition);
+        }
+        String slotsString = state.getString(STATE_IMG_DATA);
+        if (!TextUtils.isEmpty(slotsString)) {
+            try {
+                restoredImgData = JSON.parseArray(slotsString, BimgData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                restoredImgData = null;
+            }
+        }
     }
 
 
@@ -807,7 +888,14 @@
                         Bitmap bitmap = Util.resizeBitmap(Util.getFilePathByUri(
                                 getContentResolver(), selectedImageUri), 640, 640);
                         Util.bitmapToFile(bitmap, temppath, 60);
-                        uploadImg(postion, temppath, null);
+                        // After a recreation the result can arrive before getImgList has
+                        // responded; the upload then waits for the slot list and its adapter.
+                        if (adapter == null) {
+                            pendingUploadPosition = postion;
+                            pendingUploadPath = temppath;
+                        } else {
+                            uploadImg(postion, temppath, null);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -901,7 +989,7 @@
             public void onResponse(String s) {
                 Log.e("auditImg",audit_img);
                 // Replaces any earlier list, so slots start without URLs before the earlier
-                // submission is matched back in.
+                // submission, and then any slots saved before a recreation, are matched back in.
                 imgData = JSON.parseObject(s, BindBuyerImageData.class).getData();
                 if (!Util.isEmptyOrNull(audit_img)) {
                     try {
@@ -944,10 +1032,31 @@
                         e.printStackTrace();
                     }
                 }
+                // Slots saved before a recreation win over the earlier submission, since they hold
+                // what the user uploaded since; only non-empty saved URLs replace a slot's URL.
+                if (restoredImgData != null && imgData != null) {
+                    for (BimgData saved : restoredImgData) {
+                        if (TextUtils.isEmpty(saved.getPicUrl())) {
+                            continue;
+                        }
+                        for (BimgData slot : imgData) {
+                            if (TextUtils.equals(slot.getPicname(), saved.getPicname())) {
+                                slot.setPicUrl(saved.getPicUrl());
+                            }
+                        }
+                    }
+                }
+                restoredImgData = null;
                 // The adapter is created only here, so uploads and grid refreshes depend on this
-                // response having arrived.
+                // response having arrived; a photo picked before it is uploaded right after.
                 adapter = new BindBuyerImgAdapter(BindBuyerDetailAdditionalActivity.this, imgData);
                 gridView.setAdapter(adapter);
+                if (pendingUploadPosition >= 0 && imgData != null
+                        && pendingUploadPosition < imgData.size()) {
+                    uploadImg(pendingUploadPosition, pendingUploadPath, null);
+                }
+                pendingUploadPosition = -1;
+                pendingUploadPath = null;
             }
         });
     }
